The corp list treats the corp the session is already logged in as like any other row. Tapping its content shows a "same corp" toast, but a tap that reaches the list itself opens its details. In the proxy list the row still offers a switch button, which leads to a confirm dialog and a switch request for a corp that is already active. It also sits wherever the server happened to put it. The current corp should come first in both lists, offer no switch, and answer every tap with the same toast.

Today the only place that knows about the current corp is the click listener that getView puts on each row's first child. It compares `LoginStore.getCorpUser().getAccount().getCreditNo()` with the row's `getCertificateSno()`. On a match it shows the `tacsdk_corp_same` toast, and otherwise it calls `loadCorpUser`. Every other path ignores that comparison.

`onItemClick` just takes the item at the position and calls `loadCorpUser`. Its own Javadoc admits that the child listener skips the request and this path does not. The switch button is made visible for every row whenever `listType == 2`, and that is decided once, when the row is inflated. `showSwitchConfirm` builds the dialog unconditionally, and `switchCorp` sends `corpSwitch` with a fresh id whatever corp it is given.

The order of the rows is whatever `LoginStore` or the server returns. `onCreate` assigns the stored list straight to `corps`, and `loadCorps` assigns `data` the same way.

The cause is simply that the "is this the corp I'm in" test exists as an inline expression inside one anonymous listener. So I start by lifting it into one method, `isCurrentCorp(MyCorp)`, with exactly the same comparison. It uses `TextUtils.equals` on the credit number and certificate serial, and it is false when there is no stored corp user. I also make it false for a null corp, so the ordering helper can be fed any list. A small `showSameCorpToast()` wraps the existing toast call, so every entry point answers the same way.

With that method in place, I wire each entry point to it. `onItemClick` checks `isCurrentCorp` and shows the toast instead of calling `loadCorpUser`, so both click paths now behave alike. The child listener keeps its behaviour but calls the helper instead of repeating the expression. `showSwitchConfirm` returns after the toast when handed the current corp, and `switchCorp` does the same. That way the public method that actually hits `corpSwitch` cannot be driven into a pointless request by any caller. The Javadocs of `onItemClick`, `showSwitchConfirm` and `switchCorp` each describe the old unconditional behaviour, so they change with the code.

The switch button needs a real change in getView. Visibility can no longer be set only in the `convertView == null` branch. A recycled row may have shown the current corp and now shows another, or the reverse. Setting it once would leave a hidden button on a normal row or a visible one on the current row.

The old comment justified the once-only setting by `listType` being fixed for the fragment. That reasoning no longer holds, so I move the `setVisibility` call after the inflate/recycle branch. It then runs on every call with `listType == 2 && ! current`, and the comment explains why. I read the row's corp into a local `rowCorp` once and reuse it for the tag, for `bind`, and for the check, instead of calling `getItem(position)` three times. I also call `setActivated(current)` on the content child. That is harmless if the row background ignores the activated state, and it lets the layout mark the row if it has a state-aware background. Whether it does is a layout question that probably still has to be checked.

For the ordering I want the stored data untouched. `LoginStore.saveMyCorps` and `saveMyProxyCorps` keep receiving the server's list as is, because that is saved data other screens may read. Only what the adapter shows is reordered. The field doc already says `corps` is only replaced as a whole and never edited in place, and a new list fits that.

So `currentCorpFirst(List<MyCorp>)` builds a new `ArrayList`: matches first, then the rest, each group keeping its original order. It returns null for a null source, so the `getCount` null check and the empty view behave as before. `onCreate` wraps both `LoginStore.getMyCorps()` and `getMyProxyCorps()` with it, and `onData` in `loadCorps` wraps `data`. The only new import is `java.util.ArrayList`.

I considered sorting with a comparator on `isCurrentCorp`. Two passes into two lists is just as short. It makes the "others keep their order" guarantee obvious and avoids calling the check inside a comparator on every comparison. I also considered hiding the switch inside `ViewHolder.bind`. But `bind` is a public method with a single-argument signature, and visibility depends on `listType`, which belongs to the fragment. Doing it in getView, next to where `listType` was already read, keeps `bind` unchanged.

Take a proxy list from the server of X with certificate serial "77B" and Y with "91A", while the stored corp user's credit number is "91A". Today the rows show X then Y, and both switch buttons are visible. Pressing Y's switch opens the confirm dialog, and OK sends `corpSwitch` for the corp the session already uses. After the change the rows show Y then X. Y's switch is GONE and X's is visible. A tap on Y's content or on the row itself gives the toast, and `showSwitchConfirm(Y)` called from anywhere gives the toast and no dialog.

With no stored corp user, for example after a personal login, `isCurrentCorp` is false for every row. The list keeps the server's order exactly, and every proxy row keeps its switch button, as today. For `listType` 1 the ordering and tap handling apply too, but the switch stays GONE as before, since the visibility expression still requires `listType == 2`.

Some edge cases. If several rows share the matching serial, all of them move to the top in their original relative order, and none offers a switch. A null entry in the list lands among the others, since `isCurrentCorp(null)` is false. The order is computed when the list is assigned, not on each getView. A change of the stored corp user while the fragment is open only takes effect at the next load. Visibility and the tap checks do read the live state on every call, so a stale order can never offer a switch to the current corp.

Existing callers keep working. When the list holds a single corp, that corp stays at index 0 whatever the ordering. Clicking the first row's first child still runs the child listener. The `tacsdk_corporation_name` text is still set by `bind` from `getCorpName`, so reading it back gives the same string.

Tests should pin down several things. Corps ordering puts the matching corp first and leaves the others in server order. The stored lists in `LoginStore` keep the server order. A recycled proxy row toggles its switch visibility correctly when the data changes. `onItemClick` on the current corp triggers no `corpGetCorpUser` request. `showSwitchConfirm` and `switchCorp` on the current corp send no `corpSwitch`.

The file header and the class Javadoc both describe the list and its switching, so I extend them with a sentence about the current corp. I also update the `onCreate` comment and the `loadCorps` Javadoc, which talk about showing the stored or fetched list, to say that the shown order puts the current corp first.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of corps for the logged-in person, where a tap opens a detail dialog and a proxy
- * row can switch the session to that corp. onCreate chooses the list from the list_type argument
+ * row can switch the session to that corp. The corp the session already uses is listed first,
+ * offers no switch and answers a tap with a toast instead of details. onCreate chooses the list
+ * from the list_type argument
  * and loadCorps refreshes it from the server. CorpAdapter renders the rows, and a row's switch
  * button leads through showSwitchConfirm to switchCorp. Opening details chains corpGetCorpUser
  * with a corp-type fetch whenever LoginStore lacks the account's type, so showCorpDetail finds the
@@ -41,6 +43,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,9 @@
 /**
  * Lists either the user's corps (list_type 1) or proxy corps (list_type 2), fetched on opening and
  * kept in LoginStore.
- * Tapping a row shows its details, and proxy rows also offer switching.
+ * Tapping a row shows its details, and proxy rows also offer switching. The current corp, whose
+ * certificate serial matches the stored corp user's credit number, comes first, shows no switch
+ * button and answers every tap with a toast.
  */
 public class CorpListFrg extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -63,7 +68,8 @@
     public int listType;
     /**
      * The adapter reads this field on every call. It is only ever replaced as a whole, never
-     * edited in place here.
+     * edited in place here. It holds the display order, with the current corp moved to the top,
+     * while LoginStore keeps the order the server sent.
      */
     public List<MyCorp> corps;
 
@@ -89,21 +95,22 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate so corps is set before onViewReady builds the adapter. Any other
         // list_type leaves corps null, and the empty view shows. The stored list shows until the
-        // server's answer replaces it.
+        // server's answer replaces it. Both are shown with the current corp moved to the top.
         listType = getArguments().getInt("list_type");
         // A stored token is required, since getTokenSNO is called on it without a null check.
         String tokenSNO = LoginStore.getToken().getTokenSNO();
         if (listType == 1) {
-            corps = LoginStore.getMyCorps();
+            corps = currentCorpFirst(LoginStore.getMyCorps());
             loadCorps(TacRxHelper.getTacsService().corpGetMyCorps(tokenSNO));
         } else if (listType == 2) {
-            corps = LoginStore.getMyProxyCorps();
+            corps = currentCorpFirst(LoginStore.getMyProxyCorps());
             loadCorps(TacRxHelper.getTacsService().corpGetMyProxyCorps(tokenSNO));
         }
     }
 
     /**
-     * Fetches the logged-in person's list, stores it where onCreate reads it and shows it.
+     * Fetches the logged-in person's list, stores it where onCreate reads it and shows it with the
+     * current corp first.
      */
     public final void loadCorps(Observable<Msg<List<MyCorp>>> request) {
         // Any list_type other than 1 is saved as proxy corps, although onCreate calls this only
@@ -117,7 +124,9 @@
                         } else {
                             LoginStore.saveMyProxyCorps(data);
                         }
-                        corps = data;
+                        // Only the shown list is reordered, so the stored one keeps the server's
+                        // order.
+                        corps = currentCorpFirst(data);
                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
                 });
@@ -134,13 +143,58 @@
 
     /**
      * Reached only when the row itself takes the click. getView also puts a listener on each row's
-     * first child, and that listener skips the request when the corp matches the current corp
-     * user.
+     * first child. Both paths skip the request and show a toast when the corp is the current one.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyCorp myCorp = (MyCorp) listView.getItemAtPosition(position);
-        loadCorpUser(myCorp);
+        if (isCurrentCorp(myCorp)) {
+            showSameCorpToast();
+        } else {
+            loadCorpUser(myCorp);
+        }
+    }
+
+    /**
+     * Tells whether a row's corp is the one the session is already logged in as: the stored corp
+     * user's credit number equals the row's certificate serial. Without a stored corp user, or
+     * for a null corp, no row matches.
+     */
+    public final boolean isCurrentCorp(MyCorp myCorp) {
+        return myCorp != null
+                && LoginStore.getCorpUser() != null
+                && TextUtils.equals(LoginStore.getCorpUser().getAccount().getCreditNo(),
+                myCorp.getCertificateSno());
+    }
+
+    /**
+     * Returns a new list holding the same corps with the current corp moved to the top. The other
+     * corps keep their order, and the source list is not touched. A null source gives null, so
+     * the empty view still shows.
+     */
+    public final List<MyCorp> currentCorpFirst(List<MyCorp> source) {
+        if (source == null) {
+            return null;
+        }
+        List<MyCorp> ordered = new ArrayList<>(source.size());
+        List<MyCorp> others = new ArrayList<>(source.size());
+        for (MyCorp myCorp : source) {
+            if (isCurrentCorp(myCorp)) {
+                ordered.add(myCorp);
+            } else {
+                others.add(myCorp);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells the user that the chosen corp is the one already in use.
+     */
+    public final void showSameCorpToast() {
+        Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -230,9 +284,14 @@
     }
 
     /**
-     * Asks before switching. Only OK calls switchCorp, and Cancel just closes the dialog.
+     * Asks before switching. Only OK calls switchCorp, and Cancel just closes the dialog. For the
+     * current corp no dialog opens, and a toast says it is already in use.
      */
     public final void showSwitchConfirm(MyCorp myCorp) {
+        if (isCurrentCorp(myCorp)) {
+            showSameCorpToast();
+            return;
+        }
         String message = getString(R.string.tacsdk_corp_switch_cofirm_msg, myCorp.getCorpName());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.tacsdk_corp_switch)
@@ -258,9 +317,14 @@
      * Switches the session to the chosen corp, sending a fresh id from IdGenerator, the current
      * token's serial and the corp's certificate serial. On success, the login type is derived from
      * the new token's account type. LoginStateManager is then given the corp login together with
-     * the last corp stored, the profile screen opens and finishActivity is called.
+     * the last corp stored, the profile screen opens and finishActivity is called. The current
+     * corp sends no request and only shows a toast.
      */
     public final void switchCorp(MyCorp myCorp) {
+        if (isCurrentCorp(myCorp)) {
+            showSameCorpToast();
+            return;
+        }
         TacRxHelper.getTacsService().corpSwitch(
                 IdGenerator.generate(),
                 LoginStore.getToken().getTokenSNO(),
@@ -301,8 +365,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Switch visibility is set only when a row is first inflated, since listType stays
-            // fixed for the fragment.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.tacsdk_corp_list_item,
@@ -311,11 +373,14 @@
                 );
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.switchView.setVisibility(listType ==
-                        2 ? View.VISIBLE : View.GONE);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            MyCorp rowCorp = (MyCorp) getItem(position);
+            boolean current = isCurrentCorp(rowCorp);
+            // Switch visibility is set on every call, since a recycled row may have shown the
+            // current corp before. Only proxy rows other than the current corp offer a switch.
+            holder.switchView.setVisibility(listType == 2 && ! current ? View.VISIBLE : View.GONE);
             // The casts here assume the row layout's root is a SwipeLayout whose first child is
             // the row content.
             SwipeLayout swipeLayout = (SwipeLayout) convertView;
@@ -332,24 +397,23 @@
                 }
             });
             ViewGroup viewGroup = (ViewGroup) convertView;
-            // The content child carries the corp in its tag. A tap compares the stored corp user's
-            // credit number with the row's certificate serial: a match shows a toast, and anything
-            // else opens the details.
-            viewGroup.getChildAt(0).setTag(getItem(position));
+            // The content child carries the corp in its tag and is activated for the current
+            // corp, so a state-aware background can mark it. A tap on the current corp shows a
+            // toast, and anything else opens the details.
+            viewGroup.getChildAt(0).setTag(rowCorp);
+            viewGroup.getChildAt(0).setActivated(current);
             viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MyCorp tagObj = (MyCorp) view.getTag();
-                    if (LoginStore.getCorpUser() != null && TextUtils.equals(LoginStore.getCorpUser().getAccount().getCreditNo(),
-                            tagObj.getCertificateSno())) {
-                        Toast.makeText(getContext(), R.string.tacsdk_corp_same, Toast.LENGTH_SHORT)
-                                .show();
+                    if (isCurrentCorp(tagObj)) {
+                        showSameCorpToast();
                     } else {
                         loadCorpUser(tagObj);
                     }
                 }
             });
-            holder.bind((MyCorp)getItem(position));
+            holder.bind(rowCorp);
             return convertView;
         }
 
